The gift card query result carries its rules only as a raw list, and callers have to loop over it themselves. To find the rule with a given id, collect the rules of one type, or see which rule types are present, each caller has to handle a list that may be null, skip null entries and compare boxed ids correctly. This logic belongs with the result itself. The response should answer these rule questions directly, treat a missing list as having no rules, and leave the stored list and its existing getters exactly as they are today.

The class is a plain bean for a gift card query result. One of its fields, giftRules, holds a list of nested GiftRuleVo entries. The setter stores the caller's reference as given, and the getter hands that same reference back. The field stays null until a list is set. Each GiftRuleVo holds a Long ruleId, an Integer ruleType and a few other coded values and amounts. None of them is checked or linked to anything else. So anything a caller wants to learn about the rules has to start from getGiftRules(), check the result for null, and walk it by hand.

That is the gap. Three questions can come up for a gift card: which rule has a given id, which rules have a given type code, and which type codes appear at all. The answers depend only on data this class already holds. Today every caller that needs these answers has to write its own loop, and each loop can go wrong in the same ways. It can dereference a null list. It can dereference a null element inside the list. It can compare Long ids with == instead of equals, which works for small ids because of boxing caches and fails silently for larger ones. Putting the answers in the class removes those repeated risks.

Before settling the shape, I look at how the class describes itself. The header comment says it does no validation and derives no values. Once lookups exist, that second claim is no longer accurate. I reword it to say the only derived values come from read-only lookups over the rule entries. The comment on GiftRuleVo says nothing there checks the coded Integer fields. That stays true, because the new helpers only compare values for equality and never interpret a code. I extend the comment to say so, so nobody reads more into the helpers than they do.

On GiftRuleVo I add two small predicates, hasRuleId(Long) and hasRuleType(Integer). The outer lookups use them, so the comparison rule lives with the entry that owns the field. hasRuleId returns false for a null argument and otherwise calls id.equals(ruleId). A null argument therefore never matches, and a rule whose id was never set is never found by id. That is deliberate. Looking up "the rule with no id" would just return whichever incomplete entry comes first, which is not a useful answer. hasRuleType uses Objects.equals instead, so passing null selects the rules whose type was never set. Unlike an id, a missing type is a real category a caller may want to find, for example to spot incomplete data. I document the difference on both methods so it is not mistaken for an inconsistency.

On the outer class I add hasGiftRules(), getGiftRuleCount(), findGiftRule(Long), getGiftRulesByType(Integer) and getGiftRuleTypes(). hasGiftRules is true only for a non-null, non-empty list. A null list and an empty list both count as having no rules, while the stored field still keeps the two states apart, as the setter comment promises. getGiftRuleCount returns 0 for a null list and otherwise the list's size. That size includes any null elements, and I say so in its comment rather than quietly making the count disagree with getGiftRules().size().

findGiftRule returns the first rule, in list order, whose id matches. It returns null if the argument is null, if no list was set, or if nothing matches, and it skips null elements. Returning null here is consistent with every getter in the class, which already uses null for "absent". An Optional would be the only such type in the file and would clash with that style.

getGiftRulesByType returns a new ArrayList of the matching rules in list order. It is empty, never null, when the list is absent or nothing matches. I chose a fresh mutable list over a view or Collections.emptyList(). The caller gets one predictable kind of result it can sort or trim freely, and the stored list is never exposed through it. The elements are still the stored GiftRuleVo objects and are not copies, and the comment says so. Changing a rule through the result therefore changes the rule in the response, which is the same sharing the plain getter already has.

getGiftRuleTypes returns a new LinkedHashSet of the type codes of the non-null rules, in first-seen order. Using LinkedHashSet instead of HashSet matters because the rule list itself has a meaningful order, and a caller building a display from the distinct types should see them in that order. A rule without a type contributes null, which LinkedHashSet accepts. That matches the null-matches-null behaviour of getGiftRulesByType, so every element of the set can be passed back into it to get a non-empty result.

An example makes the behaviour concrete. Take a list of three rules: id 7 with type 1, id 9 with type 2, and id 300 with type 1. Today, getting the rule with id 300 means a caller-written loop. If that loop writes rule.getRuleId() == Long.valueOf(300L), it compares two Long objects outside the boxing cache and typically finds nothing. With the new methods, findGiftRule(300L) returns the third rule, because the comparison goes through equals. getGiftRulesByType(1) returns a new list holding the rules with ids 7 and 300, in that order. getGiftRuleTypes() returns {1, 2}, and getGiftRuleCount() returns 3.

Now take a response where giftRules was never set. Today, a caller that iterates getGiftRules() without a guard throws a NullPointerException. With the new methods, hasGiftRules() is false, getGiftRuleCount() is 0, findGiftRule(7L) returns null, getGiftRulesByType(1) returns an empty list, and getGiftRuleTypes() returns an empty set. getGiftRules() itself still returns null, exactly as before.

Nothing existing changes. The field, setGiftRules and getGiftRules keep their types, names and reference semantics. The service builds the response through the setters and reads getCouponNo(), and the handler returns the bean as it is, so both keep compiling and behave as they do now. The new code needs imports for ArrayList, LinkedHashSet, List, Objects and Set. I leave the existing fully qualified java.util.List spellings alone, because they compile the same and changing them would be an unrelated cosmetic change.

Some of the new methods follow standard bean naming, so they need some care. getGiftRuleCount and getGiftRuleTypes look like properties to a bean-based serializer. If the handler's response is serialized by reflecting over getters, probably two extra keys would appear in the output. Whether that happens depends on how the web layer serializes, which still has to be checked. If it does, the methods either need a non-bean name or an ignore annotation from whichever library the layer uses. I am not adding that annotation blindly, because this file imports no serialization library today. findGiftRule and getGiftRulesByType take arguments, so they are never treated as properties.

A test should build the three-rule list above and check the lookup results, including the id 300 case that == would miss. It should also insert a null element and check that findGiftRule, getGiftRulesByType and getGiftRuleTypes skip it while getGiftRuleCount still counts it. For the never-set list, it should check that the outer methods return null or empty results and never throw. It should check that findGiftRule(null) returns null even when a rule without an id exists, that getGiftRulesByType(null) returns exactly the rules with no type, and that changing the list returned by getGiftRulesByType leaves getGiftRules() unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a gift card query as a plain mutable bean, with a no-argument constructor
- * and one setter and one getter for each field. It does no validation and derives no values. Its
- * rule entries are kept as a list of nested GiftRuleVo beans, which are built the same way. Every
+ * and one setter and one getter for each field. It does no validation, and the only values it
+ * derives come from read-only lookups over its rule entries. Those are kept as a list of nested
+ * GiftRuleVo beans, which are built the same way. Every
  * field is a boxed type, so any value never set reads back as null, and callers must check for
  * null before unboxing it or doing BigDecimal arithmetic.
  */
 package com.cylatia.localserver.member.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QueryGiftCardInfoResponse {
     private Long batchId;
@@ -26,7 +32,8 @@
     /**
      * The setter stores the caller's list reference as given, and the getter hands that same
      * reference back, so changes made through either side are visible to the other. The field
-     * stays null until the list is set.
+     * stays null until the list is set. The rule lookup methods read it at the time of each call
+     * and never modify it.
      */
     private java.util.List<GiftRuleVo> giftRules;
     private Integer giftType;
@@ -43,7 +50,8 @@
     /**
      * One rule entry attached to a gift. Its coded Integer fields carry no meaning in this class.
      * Nothing here checks them or links them to the BigDecimal condition and value fields, so
-     * callers must interpret them.
+     * callers must interpret them. The matching helpers only compare stored values for equality
+     * and give no meaning to any code.
      */
     public static class GiftRuleVo {
         private Integer calrRule;
@@ -78,6 +86,22 @@
         public Integer getCalrRule() { return calrRule; }
         public BigDecimal getRuleCalrCondition() { return ruleCalrCondition; }
         public Integer getPosShow() { return posShow; }
+
+        /**
+         * Tells whether this rule carries the given id. A null id never matches, so a rule whose
+         * id was never set is not found by id.
+         */
+        public boolean hasRuleId(Long id) {
+            return id != null && id.equals(ruleId);
+        }
+
+        /**
+         * Tells whether this rule carries the given type code. The code is compared as stored,
+         * with null matching only a rule whose type was never set.
+         */
+        public boolean hasRuleType(Integer type) {
+            return Objects.equals(ruleType, type);
+        }
     }
 
     /**
@@ -139,7 +163,7 @@
     public String getMchId() { return mchId; }
     /**
      * Returns the stored list itself, or null if none was set. Callers that iterate over it should
-     * guard against null.
+     * guard against null, or use the rule lookup methods, which treat a missing list as empty.
      */
     public java.util.List<GiftRuleVo> getGiftRules() { return giftRules; }
     public BigDecimal getGiftFaceValue() { return giftFaceValue; }
@@ -153,4 +177,71 @@
     public Integer getIsAvailableSales() { return isAvailableSales; }
     public String getRemark() { return remark; }
     public Integer getBatchNumber() { return batchNumber; }
+
+    /**
+     * Tells whether at least one rule entry is present. Both a null list and an empty list count
+     * as having no rules.
+     */
+    public boolean hasGiftRules() {
+        return giftRules != null && !giftRules.isEmpty();
+    }
+
+    /**
+     * Returns the number of rule entries, or 0 when no list was set. Null elements in the list
+     * are counted as they stand.
+     */
+    public int getGiftRuleCount() {
+        return giftRules == null ? 0 : giftRules.size();
+    }
+
+    /**
+     * Returns the first rule in list order whose id equals the given id, or null when the id is
+     * null, no list was set or no rule matches. Null elements in the list are skipped.
+     */
+    public GiftRuleVo findGiftRule(Long ruleId) {
+        if (ruleId == null || giftRules == null) {
+            return null;
+        }
+        for (GiftRuleVo rule : giftRules) {
+            if (rule != null && rule.hasRuleId(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules whose type code equals the given code, in list order. The result is a new
+     * list that the caller may change freely; the rule objects in it are the stored ones. It is
+     * empty, never null, when no list was set or nothing matches. Null elements are skipped.
+     */
+    public List<GiftRuleVo> getGiftRulesByType(Integer ruleType) {
+        List<GiftRuleVo> result = new ArrayList<GiftRuleVo>();
+        if (giftRules == null) {
+            return result;
+        }
+        for (GiftRuleVo rule : giftRules) {
+            if (rule != null && rule.hasRuleType(ruleType)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct type codes found among the rules, in the order they first appear. A
+     * rule with no type contributes null. The set is new, and empty when no list was set.
+     */
+    public Set<Integer> getGiftRuleTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (giftRules == null) {
+            return types;
+        }
+        for (GiftRuleVo rule : giftRules) {
+            if (rule != null) {
+                types.add(rule.getRuleType());
+            }
+        }
+        return types;
+    }
 }
